Binding an answer-entry question fills the user-answer, analysis and reference-answer panels every time, even when the answer type keeps the answer group hidden. Someone who is still answering pays for three panels they cannot see, on every question bound. Please make binding skip that work until the answer is actually shown, and do it at most once per setData call. Questions that open with the answer showing should behave as they do now. It is fine for panels revealed later to reflect the question as it stands then, and for a panel failure to no longer block restoring a typed answer.

The delayed runnable in setData hands the question to userAnswerView, analysisView and answerView before it has even read answerType. Only afterwards does it work out whether the answer should show, which is true for 3 and 4 alone, and pass that to showAnalysis. For every other type the next thing that happens is that answerGroup goes to GONE, so the three panels have just been filled for nobody. This runs on the main thread for each question bound, and ChildQuestionPageAdapter builds these views itself, so the cost probably lands while the user is moving between questions.

The cause is one of ordering: the decision that makes the panel work necessary comes after the work. Moving the three calls under the show condition is not enough by itself, though. showAnalysis is a public override, so the host can probably reveal the answer later on a question bound with answerType 1. If nothing filled the panels at that point, they would be empty or still carry the previous question. The fill therefore has to belong to the reveal, with a marker saying whether the current question has already been delivered.

I considered remembering the last bound object and comparing references instead of keeping a boolean. That fails when setData is called again with the same JSONObject after its contents have changed, because the panels would wrongly look up to date. Today such a call refreshes them, so clearing a flag in setData is the right signal. Posting the panel work at a later delay is the other obvious route, but it only moves the waste and still does it for questions whose answer is never opened.

Take a question with answerType 1. Under the present lines the runnable makes three panel setData calls and then calls showAnalysis(false). Under the new lines it makes none and calls showAnalysis(false). If showAnalysis(true) follows, the three calls happen there, and a second showAnalysis(true) makes none. With answerType 3, both versions make three panel calls before the groups switch; the new lines then find the flag set inside showAnalysis and do not repeat them.

Failures need care. Today a panel that throws inside the runnable skips everything after it, including the switch of groups, and the exception is dropped. For types 3 and 4 I keep that by binding explicitly in the runnable before calling showAnalysis. A direct showAnalysis(true) has never touched the panels, so it must not start throwing at its caller: there the binding exception is swallowed and the groups still switch. The flag is set before the first panel call, so a failing question is tried once, as it is now. With answerType 1 a bad panel can no longer prevent the later restoring of the typed answer, which is a welcome side effect.

There is one visible difference in content. The text watcher writes edits into the same question object under userAnswer, so a panel filled at reveal time receives what has been typed by then and not what was there 50 ms after setData. That is the more useful value. Hiding the answer, editing and showing it again does not refill the panels, which matches the present rule that only setData refreshes them.

Two boundaries remain. Calling showAnalysis(true) before any setData only switches the groups today, so binding has to do nothing while question is null. Filling the panels before changing answerGroup also keeps the present order, in case a panel adjusts its own visibility while binding. I am assuming that the three panels are members of answerGroup, which the names suggest but the layout should confirm; a panel outside it would stay unfilled until the reveal.

A test should count panel setData calls: zero after binding answerType 1, three after the first reveal, no more on a second reveal, and three again on a reveal after another setData with the same object. It should also pin that answerType 4 fills the panels without any outside call. The comments that describe setData as filling every widget, and init as setting all fields but one, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer-entry sub-question: a stem built from a list of strings, a free-text field, a
  * grid of attached media, and panels for the user's answer, the analysis and the reference answer.
- * setData keeps the question object right away but fills the widgets 50 ms later. From then on,
+ * setData keeps the question object right away but fills the widgets 50 ms later, except the three
+ * panels, which are filled when the answer group is first shown for that question. From then on,
  * the text watcher writes every edit back into that same object under "userAnswer" and reports it
  * to the hosting AnswerPageActivity. Grid taps, deletes and picker requests go to the same
  * activity, together with this view, the question and the adapter. showAnalysis switches between
@@ -57,6 +58,12 @@
      */
     private JSONObject question;
 
+    /**
+     * Whether the answer panels have already been given the current question. setData clears it and
+     * bindAnswerPanels sets it.
+     */
+    private boolean answerPanelsBound;
+
     public ChildQandaQuestionsView(@NonNull Context context) {
         super(context);
         init(context);
@@ -80,13 +87,15 @@
     /**
      * Stores data at once but binds the widgets in a Runnable posted 50 ms later on this view's
      * queue, so the widgets change after this call returns. If any step throws, the remaining
-     * steps are skipped and the exception is dropped. Example: answerType 3 or 4 shows the answer
-     * group and hides the stem. answerType 1 also restores the typed text and the images. Any
-     * other value only binds the panels and leaves the stem group visible.
+     * steps are skipped and the exception is dropped. Example: answerType 3 or 4 binds the answer
+     * panels, shows the answer group and hides the stem. Any other value leaves the stem group
+     * visible and the panels to a later showAnalysis(true). answerType 1 also restores the typed
+     * text and the images.
      */
     @Override
     public void setData(JSONObject data) {
         question = data;
+        answerPanelsBound = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,11 +107,13 @@
                         stemView.setVisibility(VISIBLE);
                         stemView.setText(questionStem);
                     }
-                    userAnswerView.setData(data);
-                    analysisView.setData(data);
-                    answerView.setData(data);
                     int answerType = data.getIntValue("answerType");
                     boolean show = answerType == 3 || answerType == 4;
+                    // Bound here and not only in showAnalysis, so that a panel that throws still
+                    // skips the remaining steps.
+                    if (show) {
+                        bindAnswerPanels();
+                    }
                     showAnalysis(show);
                     if (answerType == 1) {
                         // question is already set at this point, so this setText fires
@@ -145,13 +156,34 @@
 
     @Override
     public void showAnalysis(boolean show) {
+        if (show) {
+            try {
+                bindAnswerPanels();
+            } catch (Exception e) {
+                // A panel that fails to bind must not keep the groups from switching.
+            }
+        }
         stemGroup.setVisibility(show ? GONE : VISIBLE);
         answerGroup.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
+     * Gives the current question to the three answer panels, at most once per setData. Does
+     * nothing while there is no question.
+     */
+    private void bindAnswerPanels() {
+        if (answerPanelsBound || question == null) {
+            return;
+        }
+        answerPanelsBound = true;
+        userAnswerView.setData(question);
+        analysisView.setData(question);
+        answerView.setData(question);
+    }
+
+    /**
      * Inflates the layout into this view and looks up its children. Every constructor calls it, so
-     * all fields except question are set before a posted setData runnable can run.
+     * all widget and adapter fields are set before a posted setData runnable can run.
      */
     public void init(Context context) {
         inflate(context, R.layout.layout_item_child_qanda_question_page, this);
